Cropping a picture from the gallery decodes the whole file at full resolution before shrinking it to the crop size. A large camera photo can therefore exhaust memory and take the app down instead of producing a small avatar. Large pictures should crop reliably. If a picture still cannot be decoded for lack of memory, the user should get the usual error toast rather than a crash.

In `crop`, the picture is loaded with a plain `BitmapFactory.decodeFile(path)`. Only afterwards does the code take the centred square and draw it into a bitmap of `size`, which is at most `Math.min(cropConfig.maxWidth, cropConfig.maxHeight)`. The output is usually small, but the intermediate bitmap is as large as the photo. The DCIM folder this screen scans is full of camera pictures. A 4000×3000 JPEG decodes to 4000·3000·4 bytes, about 48 MB of ARGB data, only to be scaled down to something like 300×300. On a constrained heap that is an `OutOfMemoryError`. The work runs inside `Single.fromCallable`, and RxJava probably treats a `VirtualMachineError` as fatal and rethrows it instead of routing it to the error consumer. So the `ToastUtil` branch in `pick` never runs and the app crashes.

The fix is to decode at a reduced sample size whenever the picture is much larger than the crop target. I read the dimensions first with `inJustDecodeBounds`. Then I choose the largest power-of-two `inSampleSize` that still leaves the shorter side at or above the target, and decode with it. Because the doubling stops before the short side falls below the target, the final `drawBitmap` still only scales down, and the result looks the same. I put this in a small private helper next to `crop`, so `crop` itself keeps computing `side`, `size` and the source rectangle from the bitmap it actually receives. This matters because the decoder may round sampled dimensions, and working from the decoded bitmap rather than from predicted sizes keeps the centring correct. I prefer this to catching the error around the existing full decode, because that would still fail on exactly the pictures users are most likely to pick.

There are a few edge cases. If `maxWidth` or `maxHeight` is zero or negative, the loop condition `shortSide / (sample * 2) >= maxSide` would always hold and spin until overflow. The loop is therefore guarded by `maxSide > 0`, which leaves the sample at 1 and the later behaviour as it is today. A file that is not an image reports non-positive bounds, so the existing "Not a picture: " message is raised before any real decode. The null check after the real decode keeps that message for files that fail late. As a last resort, an `OutOfMemoryError` during the sampled decode is turned into an `IOException` with the text "Picture too large: " plus the path. That reaches the toast instead of crashing.

For example, take a 4000×3000 photo with a 300×300 crop. Today `side` is 3000, the decoded bitmap holds about 48 MB, and `size` is 300. With sampling, the short side 3000 halves to 1500, then 750, then 375. All of those are at least 300, and 187 would not be, so `inSampleSize` is 8. The decoded bitmap is about 500×375, roughly 750 KB. `side` becomes 375 and `size` stays 300. A 200×150 PNG with the same config gets sample 1, because 150/2 is below 300. It decodes exactly as before, with `side` = `size` = 150.

A test should pin down that a wide picture much larger than the crop still yields a file of exactly `size`×`size`, centred. It should also check that a non-image path still fails with the "Not a picture: " message.

@@ -131,8 +131,7 @@
      * config's file. A circle keeps only the inscribed circle, as PNG so the corners stay clear.
      */
     private static String crop(String path, CropConfig cropConfig) throws IOException {
-        Bitmap src = BitmapFactory.decodeFile(path);
-        if (src == null) throw new IOException("Not a picture: " + path);
+        Bitmap src = decodeSampled(path, Math.min(cropConfig.maxWidth, cropConfig.maxHeight));
         int side = Math.min(src.getWidth(), src.getHeight());
         int size = Math.min(side, Math.min(cropConfig.maxWidth, cropConfig.maxHeight));
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -151,4 +150,29 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Decodes the picture at a reduced sample size when it is much larger than maxSide, so a big
+     * camera photo is not held in memory at full resolution just to be shrunk. The shorter side
+     * stays at least maxSide, so the crop still only scales down.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not a picture: " + path);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (maxSide > 0 && shortSide / (sample * 2) >= maxSide) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap src;
+        try {
+            src = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Picture too large: " + path);
+        }
+        if (src == null) throw new IOException("Not a picture: " + path);
+        return src;
+    }
 }
